The class student grid always shows every student it was last given, so finding one person in a large class means scrolling through all the avatars. Let a screen narrow the grid to students whose user name contains some typed text, ignoring case and surrounding blanks. Empty or null text shows everyone again. The narrowing should survive a data refresh, and screens that never use it should see no difference.

Today the adapter holds a single list, studentList, which starts empty. setDataList swaps it for whatever non-null list arrives and then notifies the grid. That one field is both the data the screen supplied and the data on display, so nothing can be hidden without being lost. A screen that wants a search box would have to keep its own full list, filter it, and pass the result in again after every keystroke and every refresh.

I want to separate the two roles inside the adapter. studentList stays the list on display, because the position-based reads probably all go through it, and getClassStudent and getItem must agree with what the user taps. A second field remembers everything last passed to setDataList. Filtering only rebuilds studentList from that, so clearing the text brings everyone back. Android's Filterable interface is the obvious alternative, but it brings a background filter and a results object, which is more than a substring check over one class needs. Dropping non-matching students from the supplied list is worse, since that list belongs to the caller.

Take students named Anna, Ben and Hannah, plus one whose name is null. At present all four are shown and position 1 is Ben. With the text " AN " the filter becomes "an", Anna and Hannah match, two cells remain and position 1 is Hannah. The student without a name cannot match any text, so that one is hidden while a filter is active and returns when it is cleared. If setDataList then delivers a new list with Anna and Dan, both appear, because the stored text is applied again. With null or blank text the same call shows the supplied list whole.

Without a filter I assign the caller's own list rather than a copy. setDataList keeps that reference today, and a screen may be changing its list in place and notifying the adapter afterwards; a copy would quietly break that. While a filter is active the displayed list is necessarily a separate one, so in-place changes only appear after setDataList or the filter is called again. That is worth stating in the method's comment. A null list must still leave everything alone, including the notification, so the check in setDataList stays as it is. The class comment also needs a mention of the filter, since setDataList alone no longer decides what is shown.

Tests should pin down the case-insensitive match, the trimmed text, the null name, and the return to the full list for both null and blank text. They should also check that the filter survives a second setDataList, that positions follow the narrowed list, and that the caller's list is never modified. One more should confirm that, with no filter set, an item appended to the supplied list is still reflected in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows class students in a grid, each cell loading the avatar from the student's logo URL, with a
  * default account picture as placeholder, and showing the user name. The list starts empty and is
- * only replaced through setDataList, which ignores null. getClassStudent gives typed access to a
- * student by position, alongside the untyped getItem.
+ * only replaced through setDataList, which ignores null. setNameFilter narrows the students shown
+ * to those with a matching user name. getClassStudent gives typed access to a shown student by
+ * position, alongside the untyped getItem.
  */
 package com.cloud.classroom.adapter;
 
@@ -26,7 +27,10 @@
 
 public class ClassZoneStudentGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// The students on display; the same list as allStudents while no name filter is set.
 	private List<ClassStudentBean> studentList = new ArrayList<ClassStudentBean>();
+	private List<ClassStudentBean> allStudents = studentList;
+	private String nameFilter;
 	
     public ClassZoneStudentGridAdapter(Context context) {
 		super();
@@ -85,8 +89,34 @@
      */
     public void setDataList(List<ClassStudentBean> studentList){
     	if(studentList != null){
-    		this.studentList = studentList;
-	    	this.notifyDataSetChanged();
+    		this.allStudents = studentList;
+	    	applyNameFilter();
     	}
     }
+    
+    /**
+     * Shows only the students whose user name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows everyone. The filter also applies to lists set later; while
+     * it is active, changes made directly to the supplied list need a new call to be shown.
+     */
+    public void setNameFilter(String text){
+    	this.nameFilter = text == null ? null : text.trim().toLowerCase();
+    	applyNameFilter();
+    }
+    
+    private void applyNameFilter(){
+    	if(nameFilter == null || nameFilter.length() == 0){
+    		studentList = allStudents;
+    	}else{
+    		List<ClassStudentBean> matches = new ArrayList<ClassStudentBean>();
+    		for(ClassStudentBean student : allStudents){
+    			String name = student.getUserName();
+    			if(name != null && name.toLowerCase().contains(nameFilter)){
+    				matches.add(student);
+    			}
+    		}
+    		studentList = matches;
+    	}
+    	this.notifyDataSetChanged();
+    }
 }
